The two-line yes/no dialog leaves no trace of what it asked or how it was answered. When a user later says a file was saved without encryption, or that it was not saved, there is nothing to show whether they clicked Yes, clicked No, or just closed the window. Closing is easy to mix up with No, because both leave ok false. Each dialog should record its question and which of the three outcomes happened. At a finer level it should also record the text it was given and the size it packed to, so layout problems can be diagnosed.

The dialog shows two lines of text beside an icon and offers No and Yes. The No handler calls setOk(false), sets no to true and yes to false, then hides and disposes the window. The Yes handler does the reverse. Closing the window with the title-bar button goes through DISPOSE_ON_CLOSE and touches neither field, so isYes and isNo both stay false. None of these paths writes anything down. The caller in HostNode that asks about saving without encryption probably branches on isYes and isNo and leaves no record either. So after the fact there is no way to tell which answer was given or what exactly was asked.

I want one log record for each way the dialog can end, and each record should carry the question text. I use java.util.logging from the standard library. The file uses no logging today, and this keeps its dependencies unchanged. The logger is a static field named after the class, so it can be tuned per dialog. Answers are logged at INFO because they are user decisions worth keeping. Text changes, the packed size and construction are logged at FINE because they only matter when someone is chasing a layout or a flow problem.

The third outcome is the one that needs thought. The button handlers are the obvious hook for Yes and No, but closing the window never reaches them. A WindowAdapter with windowClosing fills that gap. It fires only when the user asks the window to close. The handlers end the dialog with dispose(), which leads to windowClosed and not windowClosing, so a button click is never logged twice. Adding the listener does not replace the default close operation, so the window still disposes exactly as before. The javadoc on the No handler says isNo is the only way to tell No apart from closing. That stays true for callers, but the log now tells them apart too, so I reword the comment.

For the question text I add a small helper, describeQuestion, that trims each label, joins them with a space and trims the result. The labels start out as a single space so pack gives each row a height. Without the trim, a dialog whose second line was never set would log a trailing blank, and one with neither line set would log only spaces. With it, an empty question comes out as an empty string in the message. The helper reads the labels at the moment of logging, so it always reflects what the user actually saw.

setLabel1 and setLabel2 already repack and recenter. After that I log the new line and the size the dialog packed to, using getWidth and getHeight. This is where a dialog that is too wide or clipped would show up. The record comes after center() so that it describes the final state. The constructor logs the modal flag at FINE. A non-modal instance returns from setVisible at once, and a caller that reads isYes too early would see false for both. Knowing the flag helps to explain that.

Take an example. Line 1 is "File is not encrypted." and line 2 is "Save anyway?", and the user clicks Yes. Today isYes returns true and nothing is logged. With the change, isYes still returns true, and one INFO record reads: Question "File is not encrypted. Save anyway?" answered Yes. If the user closes the window instead, today both accessors return false in silence. Now both still return false, and the record reads: Question "File is not encrypted. Save anyway?" closed without an answer.

The messages use MessageFormat placeholders through LOG.log with parameters, so the text is built only when the level is enabled. I use double quotes around the question because single quotes have a special meaning in MessageFormat patterns. Field names, public methods and the order of setOk, the field updates, setVisible and dispose all stay as they are. The HostNode call pattern therefore compiles and behaves identically.

A test should attach a handler to the class logger and cover three cases. A click on the Yes button gives one INFO record with "answered Yes" and the joined question. A click on No gives "answered No". Dispatching a WINDOW_CLOSING event gives "closed without an answer" and leaves both isYes and isNo false. A further case should confirm that an unset second line does not leave a trailing space in the logged question.

@@ -11,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,11 +33,17 @@
     boolean yes, no;
 
     /**
+     * Records each question with its outcome at INFO, and text and layout changes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(YesNoWithTwoLinesDlg.class.getName());
+
+    /**
      * When modal is false, setVisible returns at once, so the caller must read isYes and isNo
      * later, after a button has been clicked.
      */
     public YesNoWithTwoLinesDlg(JavaClient client, boolean modal) {
         super(client, modal);
+        LOG.log(Level.FINE, "Yes/No dialog created, modal={0}", modal);
         initComponents();
         center();
         setEntranceIcon(iconLabel);
@@ -49,12 +59,16 @@
         label1.setText(text);
         pack();
         center();
+        LOG.log(Level.FINE, "Question line 1 set to \"{0}\", dialog packed to {1}x{2}",
+                new Object[] {text, getWidth(), getHeight()});
     }
 
     public void setLabel2(String text) {
         label2.setText(text);
         pack();
         center();
+        LOG.log(Level.FINE, "Question line 2 set to \"{0}\", dialog packed to {1}x{2}",
+                new Object[] {text, getWidth(), getHeight()});
     }
 
     @Override
@@ -77,6 +91,12 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
+        // Closing the window bypasses both button handlers, so it is logged here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                LOG.log(Level.INFO, "Question \"{0}\" closed without an answer", describeQuestion());
+            }
+        });
 
         // A single space gives each label a nonzero preferred height before the real text arrives.
         iconLabel.setText(" ");
@@ -137,13 +157,14 @@
     }
 
     /**
-     * No calls setOk(false), just as closing the window leaves ok false. isNo is the only way to
-     * tell No apart from closing.
+     * No calls setOk(false), just as closing the window leaves ok false. isNo is the only way for a
+     * caller to tell No apart from closing; the log records which of the two happened.
      */
     private void noButtonActionPerformed(ActionEvent evt) {
         setOk(false);
         yes = false;
         no = true;
+        LOG.log(Level.INFO, "Question \"{0}\" answered No", describeQuestion());
         setVisible(false);
         dispose();
     }
@@ -152,8 +173,17 @@
         setOk(true);
         yes = true;
         no = false;
+        LOG.log(Level.INFO, "Question \"{0}\" answered Yes", describeQuestion());
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Both lines joined for log messages. The single-space placeholders are trimmed away, so an
+     * unset line adds nothing.
+     */
+    private String describeQuestion() {
+        return (label1.getText().trim() + " " + label2.getText().trim()).trim();
     }
 
     private JLabel iconLabel;
